Each shop row gives its score and distance only as text, and the listing gives its rows only in the order they were sent. A screen that wants nearest shops first, or best scored first, has to parse those strings itself, and comparing them as text puts "1200" ahead of "850". We want the listing to offer its shops in either order, compared as numbers, with shops whose value cannot be read as a number placed last. Screens that gather several pages need the same ordering for their combined list. The order and text handed out today must stay as they are.

The listing holds its rows in data, and each row keeps shopScore and shopDistance as plain String fields. The comment above them says they carry no unit and are shown or parsed exactly as sent, so any parsing is left to whoever reads a row. Nothing around these fields gives a number or any ordering, although distance and score are the two things a shopper most naturally sorts shops by.

The trap is that a String is already comparable, so the easy sort compiles and looks right on small samples. With distances "1200" and "850", text order puts "1200" first because '1' sorts before '8', and the farther shop is presented as the nearer one. Scores go wrong the same way as soon as one has more digits before the point than another: "10" sorts below "4.5".

I want this knowledge in the bean, because this is where the facts about the two fields are already written down. The category fragment and both search screens fill their own mList from getShopList().getData(), so the alternative is the same parsing and the same decision about unreadable values repeated in each screen. Those copies would probably drift apart.

One option is to turn the two fields into numeric types. I reject it: the String getters are what existing callers compile against, the text is what gets displayed, and a value that is no number could probably make the whole response fail to convert. So the fields, getters and setters stay, and the numeric reading sits next to them as scoreValue() and distanceValue().

I leave the get prefix off those two names on purpose. The class is a bean filled from a response, and some converters treat every getter as a property. Gson works from fields and would not care, but I have not checked which converter is in use here, and a name without the prefix is harmless with either kind. The comparators are static, so they are not part of a row's data either.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "5d", and NaN then needs a rule of its own when comparing. The BigDecimal constructor refuses both with NumberFormatException, so there is one clear outcome for text that is no decimal number: null. Its compareTo also treats "4.5" and "4.50" as equal, which matters for ties. I trim surrounding spaces first, since the constructor does not tolerate them.

A missing or unreadable value needs a fixed place. Reading it as 0 would make a shop of unknown distance the nearest of all, which is the worst answer. Putting such rows last in both orders is the honest one, so the helper settles the null cases before it looks at direction. If it simply negated one comparison for the descending score order, unknown scores would jump to the front there.

Equal scores are likely to be common, so the score order falls back to distance and shows the nearer of two equally scored shops first. If distance ties as well, or is unknown for both, Collections.sort is stable and the rows keep the order they were sent in. That keeps the result predictable when the data says nothing either way.

The sorted lists are new lists. Sorting data in place would change what getData() returns afterwards, and the order sent may itself mean something, such as a ranking chosen by the server. With a copy, a screen can switch back to that order by reading getData() again. When data is null the result is an empty list, which a caller can pass straight to addAll.

Paging needs care. total is reported apart from the rows, so a listing can hold fewer shops than exist, and sorting one page says nothing about the next. A screen that appends sorted pages to its mList would get an order that restarts at every page. That is why I make NEAREST_FIRST and BEST_SCORE_FIRST public on the row class: the screen can sort its combined list with the same rule. I also say so in the comment at total.

Take three rows in sent order: A with distance "1200" and score "4.5", B with "850" and "4.50", C with no distance and score "10". Today getData() gives A, B, C, and that remains so. Sorting the scores as text from high to low would give B, A, C. With the new lines sortedByDistance() gives B, A, C, because 850 is below 1200 and C is unknown. sortedByScore() gives C, B, A, because 10 beats 4.5 and the tie between A and B goes to the nearer B.

A second case is a distance such as "1.2km". The existing comment says these strings carry no unit, so I do not strip or interpret suffixes; guessing between metres and kilometres could silently misplace shops. distanceValue() returns null for it and the row lands after one with "800". Its getShopDistance() text is still "1.2km" for display. If units ever do arrive, that deserves a decision of its own.

Three comments need to follow the behaviour. The file header says the values are all strings, which is still true, but it should point to the two orderings. The note on the score and distance fields leaves parsing to the reader and should now name the methods that do it. The note on total gains the warning about pages. The imports grow by BigDecimal, ArrayList, Collections and Comparator, and I use anonymous comparators rather than the newer static factories, which older Android versions lack.

Tests should pin the three-row example in both orders, including that getData() still returns A, B, C afterwards. They should also cover null, "", "abc" and " 850 " for the numeric reading, with only the last giving a number, and two rows with unreadable distances keeping their relative order. A listing with null data should give an empty list from both methods. One more case should sort a list joined from two pages with NEAREST_FIRST, since that is the use most easily got wrong.

@@ -2,12 +2,18 @@
  * Carries a category's shop listing with a banner: data holds adImg and adUrl for the banner plus
  * shopList, which nests a total and the page of shop rows. The nesting runs data, then shopList,
  * then data again, so reading a row takes getData().getShopList().getData(). Each row gives a
- * shop's id, name, logo, score and distance, all as strings.
+ * shop's id, name, logo, score and distance, all as strings. getData() keeps the rows in the order
+ * they were sent; sortedByDistance() and sortedByScore() on shopList give them nearest first or
+ * best scored first.
  */
 package com.dorrivik.wujigou.bean.bean;
 
 import com.dorrivik.wujigou.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,7 +69,8 @@
 
             /**
              * total is reported apart from the rows, so it need not equal data.size(); as an int
-             * it reads 0 when absent.
+             * it reads 0 when absent. The sorted lists below cover only the rows held here, so a
+             * list joined from several pages has to be sorted as a whole with the row comparators.
              */
             private int total;
             private List<DataBean> data;
@@ -84,14 +91,55 @@
                 this.data = data;
             }
 
+            /**
+             * A new list of the rows, nearest shop first; rows whose distance is no number come
+             * last. Empty when there are no rows. data keeps its own order.
+             */
+            public List<DataBean> sortedByDistance() {
+                return sorted(DataBean.NEAREST_FIRST);
+            }
+
+            /**
+             * A new list of the rows, highest score first and the nearer shop first among equal
+             * scores; rows whose score is no number come last. data keeps its own order.
+             */
+            public List<DataBean> sortedByScore() {
+                return sorted(DataBean.BEST_SCORE_FIRST);
+            }
+
+            private List<DataBean> sorted(Comparator<DataBean> order) {
+                List<DataBean> rows = new ArrayList<>();
+                if (data != null) {
+                    rows.addAll(data);
+                    Collections.sort(rows, order);
+                }
+                return rows;
+            }
+
             public static class DataBean {
+
+                public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return compareKnownFirst(a.distanceValue(), b.distanceValue(), false);
+                    }
+                };
+
+                public static final Comparator<DataBean> BEST_SCORE_FIRST = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        int byScore = compareKnownFirst(a.scoreValue(), b.scoreValue(), true);
+                        return byScore != 0 ? byScore : NEAREST_FIRST.compare(a, b);
+                    }
+                };
 
                 private String shopId;
                 private String shopName;
                 private String shopLogo;
                 /**
                  * shopScore and shopDistance arrive as strings and carry no unit here, so they are
-                 * shown or parsed exactly as sent.
+                 * shown exactly as sent. To compare shops use scoreValue() and distanceValue(),
+                 * since the strings themselves sort as text.
                  */
                 private String shopScore;
                 private String shopDistance;
@@ -128,6 +176,13 @@
                     this.shopScore = shopScore;
                 }
 
+                /**
+                 * shopScore as a number, or null when it is absent or no plain decimal number.
+                 */
+                public BigDecimal scoreValue() {
+                    return parseNumber(shopScore);
+                }
+
                 public String getShopDistance() {
                     return shopDistance;
                 }
@@ -135,6 +190,35 @@
                 public void setShopDistance(String shopDistance) {
                     this.shopDistance = shopDistance;
                 }
+
+                /**
+                 * shopDistance as a number, or null when it is absent or no plain decimal number;
+                 * a unit in the text is not interpreted.
+                 */
+                public BigDecimal distanceValue() {
+                    return parseNumber(shopDistance);
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Puts null after every number, whichever way the numbers themselves run.
+                 */
+                private static int compareKnownFirst(BigDecimal a, BigDecimal b, boolean descending) {
+                    if (a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
             }
         }
     }
